After a container export or import finishes, the success message says only that it worked. It gives no hint of how much data went into or came out of the archive, so a suspiciously small backup looks the same as a complete one. Please make the success message for an export also state the size of the archive that was written, and the one for an import state how much was read from the archive. Show sizes the way Android normally shows file sizes. Failure messages should stay as they are.

Both functions end a successful run with a fixed sentence. For a container called debian, the export posts "debian container exported successfully!" and the import posts "debian container restored successfully!". Nothing in either message depends on the data that was moved. A user who has just backed up a whole root filesystem would reasonably want to know whether the archive is a few kilobytes or several hundred megabytes, and today the message cannot tell them.

The cause is simple: nobody in these functions knows the number. Each one obtains a stream, hands it on inside a `use` block and gets back only a success flag. The stream is the one object here through which every byte of the archive passes, so that is where I can take the measurement without asking the exporter or the importer for anything new.

I considered asking the content provider for the size of the document instead. A provider is free to leave the size unknown, and for an export it may not have updated its metadata while the stream is still open, which is exactly when the success state is posted. I also considered measuring the rootfs directory, but that gives the size of the unpacked files rather than of the archive. Counting the bytes as they pass has neither problem.

So I wrap the stream in a small counting filter at the top of each `use` block. The lambda parameter becomes `target` for the export and `source` for the import, and the wrapper takes over the name `stream`, so the code further down in the block picks it up without being touched. `use` still closes the stream that the resolver returned, and the comment about exceptions reaching the catch below remains true. The wrappers add no buffering of their own, so there is nothing in them that could be lost when only the underlying stream is closed.

The output wrapper needs care in one respect. `FilterOutputStream` implements the array version of `write` by calling the single-byte version in a loop. If I called `super.write(b, off, len)` and then added `len`, every byte would be counted twice, and large writes would become very slow as well. I therefore write straight to `out` in both overrides and count after the write returns. The overload that takes only an array already delegates to the three-argument one, so it needs no override.

On the input side, `read` returns -1 at the end of the stream, and that must not change the total. The single-byte version counts only when the value is not -1, and the array version counts only when the result is positive. An archive reader may also skip over data rather than read it, so `skip` adds the number of bytes that were actually skipped. Finally, code that detects a format may mark the stream, read a few bytes and reset. Those bytes would then be read a second time, so I remember the count at `mark` and restore it at `reset`.

Take an export of debian in which 250,000,000 bytes reach the stream. The present code posts "debian container exported successfully!" and would post the same text for 250 bytes. With the change, on a recent Android version set to English, the message becomes "debian container exported successfully! Archive size: 250 MB." If an import of the same file consumes all of it, the message is "debian container restored successfully! Read 250 MB from the archive."

The two wordings differ on purpose. For an export, every byte of the archive goes through the wrapper, so the count is the archive size, provided the exporter has flushed its own buffers before it reports success, which it probably does. An importer may stop at the logical end of the archive and leave trailing padding unread. "Read" is accurate in that case, whereas "Archive size" might be slightly off.

For the text of the number I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the user's locale. Writing my own division and rounding would only produce figures that disagree with the rest of the system. Older Android versions divide by 1024 and newer ones by 1000, so the displayed value can vary a little between devices. That matches what those devices show elsewhere, and for that reason I accept it.

The error branches keep their texts: "Failed to export", "Unable to open destination file stream." and the two "failed:" messages are as before. On import, `refreshStatus()` still runs before the success state is set. The old success sentences survive as the beginning of the new ones, so a caller would notice only a longer message. If any code compares the whole string for equality, it would need adjusting. That is unlikely, but it is worth a quick search.

A test should pin down the counters first, since that is where a mistake would hide. Writing one single byte and then a slice of 10 bytes from a larger array should give 11, and the target should hold the same 11 bytes. Reading a 10-byte source to the end should give 10, however many times `read` then returns -1. Reading 4 bytes after a mark, resetting and reading everything should also give 10. A further test could check that a successful export state starts with the old sentence and contains the formatted size.

@@ -14,6 +14,10 @@
 import com.evtelio.completelinuxinstaller.ui.ImportProgressUpdater
 import com.evtelio.completelinuxinstaller.ui.MainViewModel
 import java.io.File
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.withContext
 
 /** Exports the container's rootfs as an archive to the given URI. */
@@ -31,7 +35,8 @@
         if (outputStream != null) {
             // use closes the stream once the exporter returns or throws, and any exception still
             // reaches the catch below and becomes an ErrorLog.
-            outputStream.use { stream ->
+            outputStream.use { target ->
+                val stream = CountingOutputStream(target)
                 val cb =
                     ExportProgressUpdater(this)
 
@@ -42,7 +47,8 @@
                 }
 
                 if (success) {
-                    _backupState.value = BackupState.Success("$containerName container exported successfully!")
+                    val size = formatArchiveSize(stream.byteCount)
+                    _backupState.value = BackupState.Success("$containerName container exported successfully! Archive size: $size.")
                 } else {
                     _backupState.value = BackupState.Error("Failed to export $containerName container archive.")
                 }
@@ -74,7 +80,8 @@
     try {
         val inputStream = contentResolver.openInputStream(inputUri)
         if (inputStream != null) {
-            inputStream.use { stream ->
+            inputStream.use { source ->
+                val stream = CountingInputStream(source)
                 val cb =
                     ImportProgressUpdater(this)
 
@@ -85,7 +92,8 @@
                 if (success) {
                     // Status is refreshed only on success, and before the success entry is posted.
                     refreshStatus()
-                    _backupState.value = BackupState.Success("$containerName container restored successfully!")
+                    val size = formatArchiveSize(stream.byteCount)
+                    _backupState.value = BackupState.Success("$containerName container restored successfully! Read $size from the archive.")
                 } else {
                     _backupState.value = BackupState.Error("Failed to import container archive.")
                 }
@@ -99,3 +107,60 @@
         _backupState.value = BackupState.Error("Import failed: $errorMsg")
     }
 }
+
+/** Formats a byte count the way the platform shows file sizes. */
+private fun MainViewModel.formatArchiveSize(byteCount: Long): String =
+    android.text.format.Formatter.formatFileSize(getApplication<android.app.Application>(), byteCount)
+
+/** Passes all writes on to the target stream and counts the bytes written. */
+private class CountingOutputStream(target: OutputStream) : FilterOutputStream(target) {
+    var byteCount = 0L
+        private set
+
+    override fun write(b: Int) {
+        out.write(b)
+        byteCount++
+    }
+
+    // Writes to out directly, because the inherited version loops over write(Int).
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        byteCount += len
+    }
+}
+
+/** Passes all reads on to the source stream and counts the bytes read or skipped. */
+private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+    var byteCount = 0L
+        private set
+    private var markedByteCount = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) byteCount++
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) byteCount += count
+        return count
+    }
+
+    override fun skip(n: Long): Long {
+        val count = super.skip(n)
+        byteCount += count
+        return count
+    }
+
+    // Bytes that are read again after a reset must not be counted twice.
+    override fun mark(readlimit: Int) {
+        super.mark(readlimit)
+        markedByteCount = byteCount
+    }
+
+    override fun reset() {
+        super.reset()
+        byteCount = markedByteCount
+    }
+}
